If a member taps the financing application, e-contract, contract query or repayment query entry before their certification status is known, nothing happens and the list looks broken. Such a tap should explain that the status is not available yet and offer to load it again.

The tap handler goes straight into its switch, and the comment in the apply case admits the gap: status 2 leads to the certification dialog, status 1 to the apply screen, and any other value matches neither, so the tap is silently dropped. The adapter probably starts at some value other than 1 or 2 and keeps it until the first lenderDetails reply arrives, so a slow or failed request would leave the member with rows that do not respond. The other gated entries probably branch on the status in the same way.

I want one check ahead of the switch rather than a third branch in each gated case, because the answer is the same for all of them. The check has to spare 融资认证, which opens without looking at the status. That gives this string a second place where it must match, so the comment above the list entries has to say so, and the apply comment must stop claiming that the tap does nothing. Treating an unknown status as 2 would be shorter, but it would tell a certified member that they are not certified.

showMyAlertDialog already takes a title, message, buttons and a null negative listener, so it can carry the prompt. On confirmation I call setRefreshing(true) and then lenderDetails, since setting the spinner from code does not fire the refresh listener. What ends the spinner after a failed request still has to be checked; a swipe-down probably has the same dependency.

Take a status of 0 as an example. Tapping 融资申请 does nothing today; with the check it shows the prompt and returns before the switch. Tapping 融资认证 with the same 0 still reaches the switch. With 1 or 2 the check is false and dispatch goes on as before. A test should pin down those cases, that confirming requests the details once, and that cancelling requests nothing.

@@ -87,7 +87,8 @@
         rvList.setAdapter(financingListAdapter);
 
         // The click handler's switch matches these exact strings. Renaming an entry here needs the
-        // same change in its case label, or taps on that entry will do nothing.
+        // same change in its case label, or taps on that entry will do nothing. "融资认证" is also
+        // matched by the unknown-status check ahead of the switch.
         ArrayList<String> list = new ArrayList<>();
         list.add("融资认证");
         list.add("融资申请");
@@ -98,6 +99,20 @@
         financingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A status other than 1 or 2 means it is not known yet. Every entry except the
+                // certification one needs it, so offer to load it again instead of ignoring the tap.
+                if (!"融资认证".equals(financingListAdapter.getData().get(position))
+                        && financingListAdapter.getStatus() != 1
+                        && financingListAdapter.getStatus() != 2) {
+                    showMyAlertDialog("提示", "尚未获取到认证状态，\n请重新加载后再试。",
+                            (dialog, which) -> {
+                                // setRefreshing only shows the spinner, so the request is made here.
+                                swipe_refresh.setRefreshing(true);
+                                mPresenter.lenderDetails();
+                            }, "重新加载", null, "取消");
+                    return;
+                }
+
                 // Dispatching on the row's text rather than its position means reordering the list
                 // keeps each entry's target.
                 switch (financingListAdapter.getData().get(position)) {
@@ -110,7 +125,7 @@
                     case "融资申请":
                         if (financingListAdapter != null) {
                             // Status 2 leads to the dialog and status 1 to the apply screen. Any
-                            // other value matches neither branch, and the tap does nothing.
+                            // other value was already handled by the check ahead of the switch.
                             if (financingListAdapter.getStatus() == 2) {
                                 showMyAlertDialog("提示", "您尚未融资认证，\n认证后才能提交融资申请。",
                                         (dialog, which) -> {
